Footer tab icons look the same whether or not their tab is the current one. A tab with its own network image suffers most, since that image carries its own colours and nothing here ever changes its appearance.

Let the icons reflect whether the tab is selected. When it is not, a built-in icon should appear in outlined form wherever the core Material set has a distinct hollow version, and a tab's own image should appear dimmed. Call sites that say nothing about selection must keep today's filled icons and fully opaque images.

Neither icon composable knows anything about selection today. `FooterTabRemoteIcon` takes a `Context` and a `FooterTabData`, `FooterTabDefaultIcon` takes only the `FooterTabData`, and `defaultIcon` picks its `ImageVector` from `tab.type` alone. Whatever the footer knows about the current tab, it has no way to pass it in, so the drawing is identical in both states.

The gap matters differently for the two kinds of icon. The built-in icon goes through Material's `Icon` without an explicit tint, so it follows the surrounding content colour, and a navigation bar probably already recolours it on selection. The remote image gets only a URL, a size modifier and a content description. No colour reaches it from here, so a tab with its own image gives no hint from the icon that it is the current one.

I want one `selected` flag on both composables, interpreted according to what each kind of icon can show. For built-in icons the usual Material convention is filled when selected and outlined when not, and the core icon set already used here has outlined versions of most of these glyphs. A downloaded image has no second form, so lowering its opacity is the only signal that works for arbitrary artwork. Tinting it would flatten a multi-coloured logo into a silhouette, so I rule that out.

The alternative is to dim everything the same way and leave the glyphs alone. That is less code, but a bar that already mutes the content colour of unselected items would then have its built-in icons faded twice, which hurts contrast. Swapping the glyph leaves the colour to the bar. I choose 0.6 for the image because it should be clearly weaker next to an opaque neighbour while still recognisable. The value is a visual judgement, so it gets a named constant.

The flag has to default to `true`, which may look backwards at first. Today every built-in icon is the filled one and every image is opaque, which is exactly the selected appearance. With that default, and with the parameter placed last, an existing call such as `FooterTabDefaultIcon(tab)` still compiles and draws what it draws now. A default of `false` would silently turn those icons into outlines.

Take a tab of type `PageType.Cart`. At present `defaultIcon(tab)` returns `Icons.Default.ShoppingCart` in every situation. With the flag, `selected = true` still returns that vector and `selected = false` returns `Icons.Outlined.ShoppingCart`. For a tab with an image URL, the modifier today is just `Modifier.size(24.dp)`. Afterwards the size is the same, with an alpha of `1f` when selected, which leaves the image opaque, and `0.6f` when not.

Not every page type can change shape. Search and List are made of plain strokes, and `MailOutline` is already hollow, so these keep a single glyph in both states. Star keeps one too, because a properly hollow star is probably only in the extended icon artifact, and one glyph does not justify a new dependency. Those four types therefore still rely on the bar's colour to show selection, and the comment on `defaultIcon` should say so. `PageType.Favorite` needs `FavoriteBorder` as its hollow form. `Unrecognized` has to keep following `Page` in both states, and the `when` stays exhaustive, so a new page type still has to be given an icon.

The fallback handed to `RemoteImage` must receive the same flag. Otherwise a tab whose `iconImage` is null would show a filled icon while unselected, and would disagree with `FooterTabDefaultIcon` for the same tab. I put no alpha on that `Icon` itself. Whether `RemoteImage` applies its modifier to the trailing content as well still has to be checked; if it does, the outlined fallback is dimmed once, which is acceptable.

A test should pin the default first: omitting `selected` must render the same as passing `true`, for both composables. Next, each page type should be rendered in both states, expecting a difference for Page, Resource, Favorite, Cart, Announcement, Account and Unrecognized, and none for the other four. A last case should use a tab with a null image URL and `selected = false`, and expect the outlined glyph as the fallback. The content description stays `titleEnglish` throughout, so announcing the selected state to a screen reader remains the job of the surrounding tab item.

@@ -2,7 +2,9 @@
  * Draws a footer tab's icon: either the tab's own image fetched from its URL or a built-in
  * Material icon chosen from the tab's page type. BadgeContainer can wrap either icon in an
  * unread-count badge. Both icon composables get their built-in icon from defaultIcon, so the
- * remote variant hands RemoteImage the same icon that FooterTabDefaultIcon draws.
+ * remote variant hands RemoteImage the same icon that FooterTabDefaultIcon draws. While a tab is
+ * unselected, its built-in icon is outlined where a hollow version exists and its own image is
+ * dimmed.
  */
 package app.product.ui
 
@@ -19,12 +21,19 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.garrerex.FooterTabData
@@ -42,36 +51,47 @@
     }
 }
 
-/** The tab's own icon image (iconImageURL), loaded from the network. */
+/** Opacity of a tab's own image while the tab is unselected; a selected tab's image is opaque. */
+private const val UNSELECTED_IMAGE_ALPHA = 0.6f
+
+/**
+ * The tab's own icon image (iconImageURL), loaded from the network. The image has no outlined
+ * form, so it is dimmed while the tab is not [selected].
+ */
 @Composable
-internal fun FooterTabRemoteIcon(context: Context, tab: FooterTabData) {
+internal fun FooterTabRemoteIcon(context: Context, tab: FooterTabData, selected: Boolean = true) {
+    val imageAlpha = if (selected) 1f else UNSELECTED_IMAGE_ALPHA
+    val modifier = Modifier.size(24.dp).alpha(imageAlpha)
     // A tab without iconImage passes a null URL. The built-in icon for its page type goes to
     // RemoteImage as the trailing content, and titleEnglish labels both images for accessibility.
-    RemoteImage(tab.iconImage?.urlString, Modifier.size(24.dp), contentDescription = tab.titleEnglish) {
-        Icon(defaultIcon(tab), tab.titleEnglish)
+    RemoteImage(tab.iconImage?.urlString, modifier, contentDescription = tab.titleEnglish) {
+        Icon(defaultIcon(tab, selected), tab.titleEnglish)
     }
 }
 
-/** The built-in icon for the tab's page kind. */
+/** The built-in icon for the tab's page kind, drawn in the form that fits [selected]. */
 @Composable
-internal fun FooterTabDefaultIcon(tab: FooterTabData) {
-    Icon(defaultIcon(tab), tab.titleEnglish)
+internal fun FooterTabDefaultIcon(tab: FooterTabData, selected: Boolean = true) {
+    Icon(defaultIcon(tab, selected), tab.titleEnglish)
 }
 
 /**
  * This when has no else branch, so it must cover every PageType value. A new PageType value stops
  * compiling here until it is given an icon. Unrecognized shares Page's Home icon.
+ *
+ * Search, List, Star and MailOutline are used in both states. Every other icon is filled when
+ * [selected] and outlined otherwise.
  */
-private fun defaultIcon(tab: FooterTabData): ImageVector = when (tab.type) {
-    PageType.Page -> Icons.Default.Home
+private fun defaultIcon(tab: FooterTabData, selected: Boolean): ImageVector = when (tab.type) {
+    PageType.Page -> if (selected) Icons.Default.Home else Icons.Outlined.Home
     PageType.Search -> Icons.Default.Search
-    PageType.Resource -> Icons.Default.Info
-    PageType.Favorite -> Icons.Default.Favorite
-    PageType.Cart -> Icons.Default.ShoppingCart
+    PageType.Resource -> if (selected) Icons.Default.Info else Icons.Outlined.Info
+    PageType.Favorite -> if (selected) Icons.Default.Favorite else Icons.Outlined.FavoriteBorder
+    PageType.Cart -> if (selected) Icons.Default.ShoppingCart else Icons.Outlined.ShoppingCart
     PageType.Collection -> Icons.Default.List
-    PageType.Announcement -> Icons.Default.Notifications
-    PageType.Account -> Icons.Default.AccountCircle
+    PageType.Announcement -> if (selected) Icons.Default.Notifications else Icons.Outlined.Notifications
+    PageType.Account -> if (selected) Icons.Default.AccountCircle else Icons.Outlined.AccountCircle
     PageType.WebView -> Icons.Default.Star
     PageType.ChannelTalk -> Icons.Default.MailOutline
-    PageType.Unrecognized -> Icons.Default.Home
+    PageType.Unrecognized -> if (selected) Icons.Default.Home else Icons.Outlined.Home
 }
